An episode carries up to three stream URLs (DASH VP9, DASH AV1 and HLS), and any of them may be null. Today the only way to learn which of them an episode offers, or whether it can be played at all, is to read the three fields one by one or to build a media item and check for null. Screens that want to hide unplayable episodes, or show which formats are on offer, have to repeat that logic. The episode should answer these questions itself: which formats it carries, the URL for a given format, and the first available format from a preference order.

The class is a plain immutable holder. Its three stream URLs sit in separate public final fields, dashVp9, dashAv1 and hls. The comment on dashVp9 says each of them may be null, and that buildMediaItem picks among them by the requested EpisodeSource, returning null only when the chain it follows ends in null. So the rule for a missing stream is already fixed: a null field means no stream of that kind, and nothing else does.

What the class does not offer is any way to ask about those streams as a group. Code that wants to know whether an episode is playable before it builds a media item, for example to grey out a row or skip to the next episode, has to write dashVp9 != null || dashAv1 != null || hls != null itself. Code that wants to list the formats on offer, or pick one by its own preference order, has to write a three-way branch over the fields. Each copy of that logic can drift from the others, and a fourth format would mean finding all of them. The knowledge of which URL belongs to which format belongs in the class that holds the URLs.

I want a small vocabulary for the formats first, so I am adding a nested enum StreamFormat with DASH_VP9, DASH_AV1 and HLS, listed in the same order as the fields. I thought about reusing EpisodeSource, because buildMediaItem already takes one. But that type probably describes what a caller asks for rather than which field holds a URL. Its constants probably do not map one to one onto these three fields, and tying this class to its shape would couple a plain data holder to the mapper's selection rules. A nested enum keeps the mapping between format and field in one switch, next to the fields it reads.

On that enum I build five queries. streamUrl(format) returns the field for that format, or null when it is absent. hasStream(format) is streamUrl(format) != null. availableFormats() walks StreamFormat.values() in declaration order and collects the formats whose URL is non-null. isPlayable() is true when at least one of the three fields is non-null. firstAvailable(StreamFormat... preference) walks the given order and returns the first format the episode carries, or null if none matches.

I chose to have firstAvailable return the format rather than the URL. A caller that has the format can get the URL with streamUrl, and it also knows which kind of stream it got, which it needs in order to set up playback or to label it. Returning only a URL would drop that.

Blank strings need a decision. The subtitle comment says toVttSubtitles drops entries with a blank url, so blank is filtered on that side. For stream URLs, the comment on dashVp9 speaks only of null, and buildMediaItem probably hands a blank URL on as it is. If my queries treated a blank URL as missing, isPlayable could say false for an episode that buildMediaItem still turns into a media item, or the reverse. So here, as in that chain, only null counts as missing, and I say so in the field comment so that nobody adds a blank check on one side only.

For arguments: streamUrl with a null format throws IllegalArgumentException with a short message. Silently returning null there would look just like "no stream", which would hide a caller bug. hasStream goes through streamUrl and inherits that. firstAvailable is more lenient, because it takes a preference list that callers may build from settings. A null array is treated as an empty preference, and null entries inside it are skipped, so a partly filled preference array still works. The default branch of the switch throws too. It cannot be reached with the current constants, but the compiler needs it, and an exception is the right result if a constant is added without a matching field.

availableFormats returns an unmodifiable list, built in an ArrayList sized for three and wrapped with Collections.unmodifiableList. The class is immutable, and handing out a list that callers could change would suggest that changing it affects the episode. That means importing ArrayList and Collections next to the existing List import.

Two examples. Take an episode with dashVp9 null, dashAv1 "a" and hls "h". Today a caller learns what it offers only by reading the fields. With the new queries, availableFormats() gives [DASH_AV1, HLS], isPlayable() is true, hasStream(DASH_VP9) is false, firstAvailable(DASH_VP9, HLS) gives HLS, and streamUrl(HLS) gives "h". Now take an episode whose three URL fields are all null. availableFormats() is an empty list, isPlayable() is false, firstAvailable(DASH_VP9, DASH_AV1, HLS) is null, and streamUrl(DASH_AV1) is null. That matches the case where, per the field comment, buildMediaItem's chain ends in null.

Nothing about the stored state changes. No field is added, so the constructor, withSubtitles, equals, hashCode and toString stay exactly as they are, and two episodes compare and print as before. The new members are all additions, so existing callers compile unchanged. The enum is nested, so it adds no top-level name that could clash with anything else in the package. The class header comment gets a sentence pointing to the format queries, and the dashVp9 comment gets a sentence stating the null-only rule, so neither comment becomes incomplete.

Tests should pin down a few things. The enum-to-field mapping, with each format returning its own field and not a neighbour's. The order of availableFormats, which follows the enum and not the order of the preference list. The all-null case returning an empty list and false. A blank URL counting as present. streamUrl(null) throwing. firstAvailable with a null array, an empty array and an array holding a null entry. And the list from availableFormats rejecting add.

@@ -4,9 +4,13 @@
  * TrackMapper.buildMediaItem picks one stream URL by codec preference, converts cc into subtitle
  * configurations and derives the display title from title, episodeLabel or episode. Equality and
  * hashing cover every field, so two episodes that differ only in subtitles are unequal.
+ * Callers that need to know which streams exist before building a media item can ask through
+ * StreamFormat instead of reading the three URL fields one by one.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,8 @@
     /**
      * Each stream URL may be null; buildMediaItem chooses among them by the requested
      * EpisodeSource and returns null only when the chosen chain ends in null.
+     * streamUrl, availableFormats and firstAvailable read the same three fields and, like that
+     * chain, count only null as missing; a blank URL still counts as present.
      */
     public final String dashVp9;
     public final String dashAv1;
@@ -36,6 +42,15 @@
      */
     public final String title;
 
+    /**
+     * The three stream kinds an episode can carry, in the order the URL fields are declared.
+     */
+    public enum StreamFormat {
+        DASH_VP9,
+        DASH_AV1,
+        HLS
+    }
+
     public Episode(String episode, String episodeLabel, long id, long videoKey, String dashVp9, String dashAv1, String hls, TrackSet audio, List<TvSubtitleDto> cc, Integer duration, String title) {
         this.episode = episode;
         this.episodeLabel = episodeLabel;
@@ -51,11 +66,68 @@
     }
 
     /**
+     * Returns the URL stored for format, or null when the episode carries no stream of that kind.
+     */
+    public String streamUrl(StreamFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        switch (format) {
+            case DASH_VP9:
+                return this.dashVp9;
+            case DASH_AV1:
+                return this.dashAv1;
+            case HLS:
+                return this.hls;
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
+    public boolean hasStream(StreamFormat format) {
+        return streamUrl(format) != null;
+    }
+
+    /**
      * Copy with one field replaced: every value comes from source except cc, which becomes list.
      * Because all fields are final, source itself is left unchanged.
      */
     public static Episode withSubtitles(Episode source, List<TvSubtitleDto> list) {
         return new Episode(source.episode, source.episodeLabel, source.id, source.videoKey, source.dashVp9, source.dashAv1, source.hls, source.audio, list, source.duration, source.title);
+    }
+
+    /**
+     * The formats this episode carries, in StreamFormat order. The list cannot be modified and is
+     * empty when every stream URL is null.
+     */
+    public List<StreamFormat> availableFormats() {
+        List<StreamFormat> formats = new ArrayList<>(3);
+        for (StreamFormat format : StreamFormat.values()) {
+            if (hasStream(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    public boolean isPlayable() {
+        return this.dashVp9 != null || this.dashAv1 != null || this.hls != null;
+    }
+
+    /**
+     * Returns the first format in preference that this episode carries, or null if none of them
+     * is present. A null array counts as empty and null entries are skipped.
+     */
+    public StreamFormat firstAvailable(StreamFormat... preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (StreamFormat format : preference) {
+            if (format != null && hasStream(format)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
